The unfolding queue can only lower the key of an index that is still queued. Two things are missing: raising a queued index's key, and taking a particular queued index out of the heap rather than only the current minimum. The comment in decreaseKey says to raise a key by extracting the index and enqueuing it again, but extractMin only ever returns the top element, so that advice cannot be followed for an arbitrary index. Callers need a supported way to move a queued index's priority in either direction, or to withdraw it, without breaking the position table.

The queue keeps indices 0..n-1 in a binary min-heap. data[slot][0] is the index stored at a heap slot and data[index][1] is that index's slot. Slots below heapSize are the heap, and slots at heapSize and above hold indices that have been taken out. heapify sifts down from a slot. decreaseKey sifts an index up after lowering its key. enqueue swaps a taken-out index back to slot heapSize, grows the heap and lets decreaseKey do the sift-up. extractMin swaps the root with the last heap slot, shrinks the heap and re-heapifies slot 0.

The gap is in decreaseKey. It returns early when keys[index] < newKey, so a larger key is silently ignored, and its comment tells the caller to extract the index and enqueue it again. extractMin takes no argument, though, and always returns the root. For an index buried in the middle of the heap there is no way to follow that advice. Nothing in the class can remove a specific index, and nothing can raise one. The unfolder uses decreaseKey, enqueue and isElement around its relaxation loop. Any variant that has to revise a distance upward, or drop an edge from consideration, currently has nowhere to go.

I want three entry points. increaseKey raises the key of a queued index in place. remove takes out a queued index wherever it sits. updateKey moves a queued index's key in whichever direction newKey lies. All three keep the same invariant as extractMin: an index that leaves the heap keeps its key, sits at slot heapSize and can be enqueued again.

For raising a key, the existing heapify already does the work. After keys[index] is set to the larger value, the only possible violation is between that index and its children, and heapify(data[index][1]) sifts it down. increaseKey mirrors decreaseKey: a smaller newKey is ignored. It also ignores an index that is not queued. Calling heapify on a slot at or past heapSize would be a no-op anyway, because both children lie beyond heapSize. Still, writing a key for a taken-out index and doing nothing else seems more surprising than doing nothing at all. So the guard on isElement states the contract plainly.

Removal needs both directions of sifting. I swap the target's slot with the last heap slot and decrement heapSize. The removed index now sits exactly where extractMin would have left it. The index that came from the last slot may be too large for slot i or too small for its new parent. I run heapify(i) first, then sift up from wherever the moved index ended, which I read back through data[moved][1]. If heapify pushed it down, its new parent is the child that rose into slot i, which was smaller, so the sift-up does nothing. If heapify left it at slot i, the sift-up compares it against slot i's parent. When i equals the last slot, the swap is a self-swap, the i < heapSize test fails, and nothing is sifted.

I considered a shortcut for remove: push the key to negative infinity, let decreaseKey float it to the root, call extractMin and restore the old key. It reuses more existing code. But it breaks if another queued index already holds negative infinity, because the strict less-than in the sift-up loop then stops early and extractMin may return the wrong index. The explicit swap-and-sift has no such hazard and leaves keys untouched throughout.

The swap code is written out inline three times in heapify, extractMin and decreaseKey, each time as a six-line shuffle through temporaries. Writing a fourth and fifth copy for the new methods invites a slip in the inverse table. So I add a small swap helper over two slots. It exchanges data[a][0] and data[b][0] and then rewrites data[..][1] for both indices. That form is also correct when a equals b, which remove relies on. I add a siftUp helper that loops while a parent exists and the child's key is strictly smaller. I leave the existing three methods as they are. Their behaviour is pinned by tests, and the new methods need the helpers regardless.

updateKey is the convenience most callers want when they do not know which way a value moved. It returns false for an index that is not queued. Otherwise it delegates to decreaseKey when newKey is smaller and to increaseKey when newKey is larger or equal. An equal key passes increaseKey's guard, because it is not smaller, and heapify finds nothing to do.

The comments need mending. The header comment says an index can have its key lowered or be re-inserted, and it speaks only of extracted indices sitting past heapSize. It now also mentions raising, taking out and removed indices. The decreaseKey comment's advice to extract and re-enqueue is misleading, so it now points to increaseKey and updateKey. The enqueue doc gains a sentence saying removed indices can be re-enqueued just like extracted ones. The inner enqueue comment says the item at slot heapSize was "extracted later than key". With remove, that item may have been removed rather than extracted, so the comment now says "taken out". The ordering claim still holds, because remove and extractMin both place the departing index at the new slot heapSize, above every older departure.

Here is a worked example with the keys {5, 1, 4, 2, 3}. The constructor builds the heap with slots [1, 3, 2, 0, 4] holding keys [1, 2, 4, 5, 3]. Today, decreaseKey(3, 6.) is a no-op because 2 < 6. Index 3 stays at slot 1, and extraction yields 1, 3, 4, 2, 0. With increaseKey(3, 6.), key 3 becomes 6 and heapify(1) compares it against slot 3 (index 0, key 5) and slot 4 (index 4, key 3). It swaps with slot 4, and the heap becomes [1, 4, 2, 0, 3]. Extraction then yields 1, 4, 2, 0, 3, which is keys 1, 3, 4, 5, 6 in order.

On the same initial heap, remove(3) finds index 3 at slot 1 and swaps it with slot 4. heapSize drops to 4. Index 4, with key 3, now sits at slot 1. heapify(1) sees only slot 3 (key 5) as a child, so nothing moves. siftUp(1) compares against the root's key 1, so nothing moves there either. The heap is [1, 4, 2, 0], isElement(3) is false, getKey(3) still returns 2, and extraction yields 1, 4, 2, 0. A following enqueue(3, 1.5) finds index 3 at slot 4, which equals heapSize. Its inner shuffle is then a self-swap, and the sift-up places it above index 4.

Edge cases: remove and updateKey both return false and change nothing for an index that is not queued, including one that was already extracted. remove on the last heap slot, and on the only element, reduces to shrinking heapSize. After removing every element, extractMin returns -1 as before. Nothing about the constructors, extractMin, enqueue's return values or decreaseKey's behaviour changes. Every existing use keeps compiling and gets the same results, including the check that decreaseKey(2, 9.) leaves the key at 4.

The tests should pin the two examples above: the extraction order after increaseKey, and after remove. They should also check that a removed index keeps its key, reports false from isElement and can be enqueued again. Further cases: remove of a non-queued index returns false; increaseKey with a smaller value changes nothing; updateKey moves a key both ways and returns false for a taken-out index. A test that removes the root and the last heap slot would exercise the self-swap and the i < heapSize branch.

@@ -1,9 +1,9 @@
 /*
  * Implements a binary min-heap of element indices 0..n-1 with an inverse position table, so a
- * given index can have its key lowered or be re-inserted without a search. data[slot][0] is the
- * index stored at a heap slot and data[index][1] is that index's slot, and every swap updates both
- * columns together. Slots below heapSize form the heap, and extracted indices stay at slots past
- * it, which is what isElement tests.
+ * given index can have its key lowered or raised, be taken out of the heap, or be re-inserted
+ * without a search. data[slot][0] is the index stored at a heap slot and data[index][1] is that
+ * index's slot, and every swap updates both columns together. Slots below heapSize form the heap,
+ * and extracted or removed indices stay at slots past it, which is what isElement tests.
  */
 package jvx.geom;
 
@@ -27,7 +27,8 @@
 	/**
 	 * Returns false and changes nothing when the index is still queued. Because keys[key] is
 	 * written first, decreaseKey's larger-key check never fires here, so any value can be enqueued
-	 * and only the sift-up runs.
+	 * and only the sift-up runs. Indices taken out by extractMin or remove can both be enqueued
+	 * again.
 	 */
 	protected boolean enqueue(int key,double val) {
 
@@ -38,7 +39,7 @@
 
 		keys[key] = val;
 
-		// The item at slot heapSize, extracted later than key, takes key's old slot.
+		// The item at slot heapSize, taken out later than key, takes key's old slot.
 		data[data[key][1]][0] = data[heapSize][0];
 		data[data[heapSize][0]][1] = data[key][1];
 		data[heapSize][0] = key;
@@ -126,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Takes a queued index out of the heap wherever it sits, not only at the top. Returns false
+	 * and changes nothing when the index is not queued. Like an extracted index, the removed one
+	 * keeps its key, sits at slot heapSize afterwards and can be enqueued again.
+	 */
+	protected boolean remove(int index) {
+		if (!isElement(index))
+			return false;
+
+		int i    = data[index][1];
+		int last = heapSize-1;
+		swap(i, last);
+		heapSize--;
+
+		// The index that came from the last slot may belong above or below slot i, so it is sifted
+		// down first and then up from wherever it ended.
+		if (i < heapSize) {
+			int moved = data[i][0];
+			heapify(i);
+			siftUp(data[moved][1]);
+		}
+		return true;
+	}
+
 	protected boolean isElement(int index) {
 		if (data[index][1] < heapSize)
 			return true;
@@ -148,12 +173,36 @@
 		return 2*i+2;
 	}
 
+	/**
+	 * Exchanges the indices stored at heap slots a and b and updates both entries of the inverse
+	 * position table. Swapping a slot with itself changes nothing.
+	 */
+	protected final void swap(int a, int b) {
+		int tmp    = data[a][0];
+		data[a][0] = data[b][0];
+		data[b][0] = tmp;
+		data[data[a][0]][1] = a;
+		data[data[b][0]][1] = b;
+	}
+
+	/**
+	 * Moves the index at slot i up while its key is smaller than its parent's key.
+	 */
+	protected final void siftUp(int i) {
+		int p = parent(i);
+		while (p >= 0 && keys[data[i][0]] < keys[data[p][0]]) {
+			swap(i, p);
+			i = p;
+			p = parent(i);
+		}
+	}
+
 	protected void decreaseKey(int index, double newKey) {
 		int i = data[index][1];
 		int p = parent(i);
 
-		// Keys are only ever lowered here, and a larger newKey is ignored. To raise a key, extract
-		// the index and enqueue it again.
+		// Keys are only ever lowered here, and a larger newKey is ignored. To raise the key of a
+		// queued index use increaseKey, or updateKey when the direction is not known.
 		if (keys[index]<newKey)
 			return;
 
@@ -177,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Raises the key of a queued index in place and sifts it down. A smaller newKey is ignored, as
+	 * is an index that is not queued; use decreaseKey to lower a key.
+	 */
+	protected void increaseKey(int index, double newKey) {
+		if (!isElement(index) || newKey < keys[index])
+			return;
+
+		keys[index] = newKey;
+		heapify(data[index][1]);
+	}
+
+	/**
+	 * Sets the key of a queued index to newKey in either direction and restores the heap order.
+	 * Returns false and changes nothing when the index is not queued.
+	 */
+	protected boolean updateKey(int index, double newKey) {
+		if (!isElement(index))
+			return false;
+
+		if (newKey < keys[index])
+			decreaseKey(index, newKey);
+		else
+			increaseKey(index, newKey);
+		return true;
+	}
+
 	protected double getKey(int index) {
 		return keys[index];
 	}
